The menu load task is hard to read and change. The first-category block repeats the same long chain, resp.catList.get(0).firstMenuList.get(i), on almost every line. It checks cnt > 0 twice, in two separate statements. The success test "response present and code 1" is written out in both the background and the post-execute step. The failure branch crams two toast calls into one else-if line.

Please simplify this code without changing what it does. The same categories, dishes, counts, totals and toasts must result for every response.

Today doInBackground fetches the menu and, on success, walks the first category's firstMenuList. Inside that loop the expression resp.catList.get(0).firstMenuList.get(i) is spelled out six times: once to set myIndex, once for the type test, twice inside the grouped-dish summing, once to write orderN, and once for the add to activity.dishes. The guard cnt > 0 appears on the if around the loop and again on the separate one-line statement that replaces activity.categories.get(0).firstMenuList with activity.dishes. So the two halves of one piece of logic sit in two blocks that must be kept in step by hand. The success condition null != resp && 1 == resp.code is also written twice, once per method, and onPostExecute ends with a dense else-if/else on a single line.

I will fold the two cnt > 0 checks into one block. Inside it I read the first category once into a local. I cast it with (CategoryGroup2) in the same way the category loop just above already casts every element of catList. So the cast cannot fail at runtime where the old code succeeded, and firstMenuList is the same field either way. The null check on firstMenuList moves inside that block. The assignment to activity.categories.get(0).firstMenuList stays as the block's last statement and still runs whether or not firstMenuList was null. I keep activity.categories.get(0) on the left-hand side rather than the new local. The list the activity holds is the one that must be repointed, and I do not want to rely on it being empty before the task runs, even though it probably is.

The grouped-dish count moves into a small static helper, nestedOrderCount, that takes the category and the index. I would rather pass the dish itself. But its element type is declared elsewhere and never named here, so taking the category and index keeps the file from naming a type it does not import. The helper contains the same counting loop as before, over nestedlist.size() children, summing orderN. The loop body then reduces to setting myIndex, replacing orderN when type is not 0, and adding to activity.dishes.

The loop bound becomes a local menuCnt taken once from size(). Nothing inside the loop adds to or removes from firstMenuList, so evaluating size() once gives the same number of iterations as evaluating it each time. The list at that point is the one freshly parsed from the response, not activity.dishes, so the adds to activity.dishes do not grow it.

The repeated success test becomes a private static isSuccess(MenuResponse). Both methods call it, so the meaning of "code 1" lives in one place. The failure branch becomes a braced else that picks the message with a ternary and calls AppManager.showToast once.

That ternary must keep the odd case intact. "".equalsIgnoreCase(null) returns false, so with resp present and msg null the old code showed resp.msg, which is null. The new condition null != resp && !"".equalsIgnoreCase(resp.msg) is the same expression and chooses resp.msg in that case too. When resp is null, or msg is empty, it falls back to the formatted load_fail string. The ternary needs both arms to be strings. resp.msg is probably a String, since it is compared with equalsIgnoreCase, and getFormattedString probably returns one too. That still has to be checked at compile time.

Two examples make the equivalence concrete. Take a response with code 1, two categories, and a first category with three dishes. The second dish has type 2 and nested orderN values 1 and 3. Both the old and the new code set myIndex 0, 1 and 2, give the second dish orderN 4, add all three to activity.dishes, and point the first category at activity.dishes. Now take a response with code 1 and an empty catList. The old code skips both cnt > 0 statements and the new code skips the single block, so categories and dishes stay empty. For a response with code 0 and msg "busy", both versions show "busy". For a null response, both show the load_fail text.

Edge cases that stay as they were: a grouped dish with a null nestedlist still throws inside the helper, just as it threw inline. A non-numeric price still throws NumberFormatException in the untouched dish-total loop. onPostExecute still calls super first and runs the same success steps in the same order.

A test should pin down these cases: a grouped dish's summed orderN; myIndex values; the shared list identity between the first category and activity.dishes, including when firstMenuList is null; and the three toast outcomes for a message, an empty message and a null response.

@@ -25,7 +25,7 @@
     @Override
     protected Object doInBackground(Object... params) {
         MenuResponse resp = ApiRequests.getMerchantDetail2(activity.merId, AppManager.INSTANCE.getUser().userID);
-        if (null != resp && 1 == resp.code) {
+        if (isSuccess(resp)) {
             int cnt = resp.catList.size();
             for (int i = 0; i < cnt; i++) {
                 activity.categories.add((CategoryGroup2) resp.catList.get(i));
@@ -38,26 +38,24 @@
                 activity.totalMoney += (resp.dishList.get(i).orderN * Double.parseDouble(resp.dishList.get(i).price));
             }
             // get(0) is only reached when catList is not empty, because it throws on an empty list.
-            if (cnt > 0 && resp.catList.get(0).firstMenuList !=null) {
-                for (int i = 0; i < resp.catList.get(0).firstMenuList.size(); i++) {
-                    resp.catList.get(0).firstMenuList.get(i).myIndex = i;
-                    // A type other than 0 marks a grouped dish, whose own orderN is replaced by
-                    // the sum of its nested dishes.
-                    if (0 != resp.catList.get(0).firstMenuList.get(i).type) {
-                        // a grouped dish counts the orders of all its nested dishes
-                        int orderCount = 0;
-                        int childCount = resp.catList.get(0).firstMenuList.get(i).nestedlist.size();
-                        for (int j = 0; j < childCount; j++) {
-                            orderCount += resp.catList.get(0).firstMenuList.get(i).nestedlist.get(j).orderN;
+            if (cnt > 0) {
+                CategoryGroup2 first = (CategoryGroup2) resp.catList.get(0);
+                if (first.firstMenuList != null) {
+                    int menuCnt = first.firstMenuList.size();
+                    for (int i = 0; i < menuCnt; i++) {
+                        first.firstMenuList.get(i).myIndex = i;
+                        // A type other than 0 marks a grouped dish, whose own orderN is replaced by
+                        // the sum of its nested dishes.
+                        if (0 != first.firstMenuList.get(i).type) {
+                            first.firstMenuList.get(i).orderN = nestedOrderCount(first, i);
                         }
-                        resp.catList.get(0).firstMenuList.get(i).orderN = orderCount;
+                        activity.dishes.add(first.firstMenuList.get(i));
                     }
-                    activity.dishes.add(resp.catList.get(0).firstMenuList.get(i));
                 }
+                // The first category now holds the same list object as activity.dishes, so a change to
+                // one shows in the other. This also happens when firstMenuList was null.
+                activity.categories.get(0).firstMenuList = activity.dishes;
             }
-            // The first category, if any, now holds the same list object as activity.dishes, so a change to
-            // one shows in the other. This also happens when firstMenuList was null.
-            if (cnt > 0) activity.categories.get(0).firstMenuList = activity.dishes;
         }
         return resp;
     }
@@ -68,7 +66,7 @@
         super.onPostExecute(resp);
         // Code 1 means success. Otherwise a non-empty server message is shown, and failing that,
         // the generic load-failure string.
-        if (null != resp && 1 == resp.code) {
+        if (isSuccess(resp)) {
             // The cart's list backs its ListView, so the saved order enters it here, on the main
             // thread, and the list is told at once.
             activity.selectedDishes.addAll(resp.dishList);
@@ -76,7 +74,25 @@
             activity.updateCategoryArrows();
             activity.sentinelCount = resp.orderID;
             activity.showCategory();
-        } else if (null != resp && !"".equalsIgnoreCase(resp.msg)) AppManager.showToast(resp.msg); else AppManager.showToast(AppManager.INSTANCE.getFormattedString(R.string.load_fail));
+        } else {
+            String msg = (null != resp && !"".equalsIgnoreCase(resp.msg)) ? resp.msg : AppManager.INSTANCE.getFormattedString(R.string.load_fail);
+            AppManager.showToast(msg);
+        }
+    }
+
+    /** Code 1 marks a successful load. */
+    private static boolean isSuccess(MenuResponse resp) {
+        return null != resp && 1 == resp.code;
+    }
+
+    /** A grouped dish counts the orders of all its nested dishes. */
+    private static int nestedOrderCount(CategoryGroup2 category, int index) {
+        int orderCount = 0;
+        int childCount = category.firstMenuList.get(index).nestedlist.size();
+        for (int j = 0; j < childCount; j++) {
+            orderCount += category.firstMenuList.get(index).nestedlist.get(j).orderN;
+        }
+        return orderCount;
     }
 
 }
